On the registration screen, the physical-card section always comes back collapsed when its view is rebuilt, for example after a rotation or on returning from another screen. A user who had it open must find and open it again, and anything typed there is out of sight. Its header also gives accessibility services no sign that it expands or collapses, nor a way to ask for either state. The section should reappear as the user left it, with the arrow already matching, and should be exposed as expandable and collapsible. A fresh screen still starts collapsed, and taps work as today.

The physical-card section has one piece of state, isPhysicalCardExpanded, and two views that show it: the visibility of physicalCardContent and the rotation of physicalCardArrow. Today setupViews assigns false to the field on every view build, and togglePhysicalCardSection is the only place that moves the views. The section therefore has no way to be drawn in a given state; it can only be flipped from the one it is in.

The reset has a sound reason, which its comment states: the fragment, and so the field, can outlive its view. A newly inflated view would start from the layout while the field still said true, and the next tap would then go the wrong way. But forcing the field to false cures the mismatch by throwing away what the user did. The same mismatch disappears if the new views are set from the field, and then nothing is lost.

There are two different ways to lose the state, and they need different remedies. When the view is destroyed but the fragment instance survives, as on a return from the back stack, the field still holds the right value and only the reset destroys it. When the instance itself is recreated, as after a rotation or process death, the field starts at its initial false, so the value has to travel through the saved instance state.

I save the flag in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value is taken exactly once and the field is the single source of truth from then on. Reading the bundle in onCreateView would raise the question of whether a later view build should trust the bundle or the field. It would also miss a fragment that is recreated on the back stack without a view: that fragment may be asked to save again before onCreateView ever runs, and it would then write false over a saved true.

Saving touches only the boolean and none of the lateinit views, so it is safe when the fragment has no view at that moment. With a null bundle, which is the case for a new fragment, onCreate leaves the field at false. With a bundle that lacks the key, getBoolean falls back to false as well. A fresh screen therefore still opens collapsed.

To draw the state I separate the decision from the display. showPhysicalCardState sets the content's visibility and the arrow's angle from isPhysicalCardExpanded, and changes nothing else. On a tap it animates the arrow with the same interpolator and the same 200 millisecond duration as now. On a view build it assigns the rotation directly, because an arrow that turns by itself after a screen rotation would suggest that something has just been opened.

Take a user who opens the section and then rotates the device. Under the present lines the new instance has isPhysicalCardExpanded at false, setupViews assigns false again, and the section is back in its initial state; the user's first tap has to open it a second time. Under the new lines onSaveInstanceState stores true, onCreate reads true, and setupViews makes the content VISIBLE and sets the arrow to 180 degrees. The first tap then makes the field false, hides the content and turns the arrow back to 0 degrees.

The text typed into the section is probably restored by the view hierarchy's own saved state, as long as the text field supports that. If so, the present behaviour is more awkward than an extra tap: a number could sit in a collapsed section, and the class comment says that the getters expose the raw field text whatever is shown. Bringing the section back open keeps what is entered in front of the user. I do not clear or alter any field text, since nobody would expect a collapse to do that.

The other gap is that the state is expressed only visually. The header has a click listener, so an accessibility service can activate it, but neither the arrow's angle nor the content's visibility tells the service that this header controls a section, or whether that section is open. The platform has a standard vocabulary for this in ACTION_EXPAND and ACTION_COLLAPSE, so I offer whichever of the two applies at the moment. That also needs no new strings, whereas a spoken description would require resources and translations outside this class.

I use the platform's View.AccessibilityDelegate on the header and call super in both overrides, so the node keeps everything it reports now and an ordinary click still reaches the click listener. The two new actions are requests for a specific state, not flips. For that reason they go through changePhysicalCardSection, which takes the wanted state and returns whether anything changed, and togglePhysicalCardSection becomes a call to it with the opposite of the current value.

For example, when the section is collapsed, the header now offers ACTION_EXPAND. Performing it sets the field to true, shows the content and returns true. If a service holding an outdated node sends ACTION_EXPAND again, changePhysicalCardSection finds the state already there, changes nothing and returns false. Had the action been wired straight to the toggle, that second request would have closed the section. Today the fragment handles neither action.

A service may cache the header's node, and the header is a different view from the content whose visibility changes. After each real change I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the header, so the offered action is read again. View.sendAccessibilityEvent does nothing of note when accessibility is off, so ordinary taps pay almost nothing for it. The initial display on a view build sends no such event, because the whole view is new at that point.

Callers are not affected in what they call. LoginRegisterNewActivity creates the fragment through newInstance, which keeps its signature, as do playHeaderAnimation and onStepChange. One thing still has to be checked there: if the activity creates a new fragment on every recreation instead of picking up the one that the fragment manager restored, the saved flag goes to the restored instance and the new one starts collapsed. That would be a matter for the activity and would not make this class wrong.

A test should pin down four things. A fresh fragment shows the content as GONE with the arrow at 0 degrees, and after an expand and a recreation it shows VISIBLE and 180 degrees without any tap. One tap after that recreation collapses the section, which proves that the field and the views agree. Destroying and rebuilding only the view, with the instance kept, gives the same result as a recreation. Finally, the header's node offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, never both, and repeating an action leaves the section as it is.

@@ -2,8 +2,9 @@
  * Shows the first step of a registration wizard. onCreateView inflates the layout, binds the
  * views, wires the listeners and then makes the step 1 container the only visible step. Both
  * buttons pass themselves to baseFragmentListener from BaseFragment, so the receiver tells them
- * apart by the view. The physical-card section opens and closes on header taps, with
- * isPhysicalCardExpanded tracking its state. The stepper's labels come from the static
+ * apart by the view. The physical-card section opens and closes on header taps or on the
+ * header's accessibility actions. isPhysicalCardExpanded holds its state, which survives both a
+ * rebuilt view and a recreated fragment. The stepper's labels come from the static
  * onStepChange, and the getters expose the raw field text.
  */
 package com.veldaro.consumermobile.login.ui
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,8 @@
 class RegistrationFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PHYSICAL_CARD_EXPANDED = "registration_physical_card_expanded"
+
         fun newInstance() = RegistrationFragment()
 
         @JvmStatic
@@ -70,10 +75,21 @@
     private lateinit var step4Container: LinearLayoutCompat
 
     /**
-     * Must match physicalCardContent's visibility; the toggle flips it and then picks its branch
-     * from the new value.
+     * The source of truth for the physical-card section. The views are always set from it, by
+     * showPhysicalCardState, and it is kept in the saved instance state.
      */
     private var isPhysicalCardExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the right value when it is saved again.
+        if (savedInstanceState != null) {
+            isPhysicalCardExpanded =
+                savedInstanceState.getBoolean(KEY_PHYSICAL_CARD_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +118,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the fragment can be saved while it has none.
+        outState.putBoolean(KEY_PHYSICAL_CARD_EXPANDED, isPhysicalCardExpanded)
+    }
+
     private fun setupViews() {
         emailACodeButton.setOnClickListener{
             // The button instance is the only thing passed, so the receiver has to compare views
@@ -113,9 +135,10 @@
             baseFragmentListener.onButtonClicked(haveAccountButton)
         }
 
-        // Reset on every view build, because the fragment, and so this field, can outlive its
-        // view.
-        isPhysicalCardExpanded = false
+        // Applied on every view build, because the fragment, and so isPhysicalCardExpanded, can
+        // outlive its view, while a new view starts from the layout.
+        showPhysicalCardState(animateArrow = false)
+        setupPhysicalCardAccessibility()
         physicalCardHeader.setOnClickListener {
             togglePhysicalCardSection()
         }
@@ -134,6 +157,33 @@
         showStep1()
     }
 
+    /**
+     * Offers the one action that applies to the section's current state, so that accessibility
+     * services can tell whether it is open and ask for the other state.
+     */
+    private fun setupPhysicalCardAccessibility() {
+        physicalCardHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isPhysicalCardExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changePhysicalCardSection(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changePhysicalCardSection(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun showStep1() {
         step1Container.visibility = View.VISIBLE
 
@@ -145,24 +195,38 @@
     private fun togglePhysicalCardSection() {
         // Example: from collapsed (false) a tap sets true, shows the content and turns the arrow
         // to 180°; the next tap hides the content and turns it back to 0°.
-        isPhysicalCardExpanded = !isPhysicalCardExpanded
-
-        if (isPhysicalCardExpanded) {
-            physicalCardContent.visibility = View.VISIBLE
+        changePhysicalCardSection(!isPhysicalCardExpanded)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the section is already in the wanted state.
+     */
+    private fun changePhysicalCardSection(expanded: Boolean): Boolean {
+        if (isPhysicalCardExpanded == expanded) {
+            return false
+        }
+
+        isPhysicalCardExpanded = expanded
+        showPhysicalCardState(animateArrow = true)
+        // The header's offered action has changed, so services have to read it again.
+        physicalCardHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    private fun showPhysicalCardState(animateArrow: Boolean) {
+        physicalCardContent.visibility = if (isPhysicalCardExpanded) View.VISIBLE else View.GONE
+
+        val arrowRotation = if (isPhysicalCardExpanded) 180f else 0f
+        if (animateArrow) {
             // rotation() animates to an absolute angle, so repeated taps alternate between 0 and
             // 180 degrees instead of adding up.
             physicalCardArrow.animate()
-                .rotation(180f)
+                .rotation(arrowRotation)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
         } else {
-            physicalCardContent.visibility = View.GONE
-            physicalCardArrow.animate()
-                .rotation(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .start()
+            physicalCardArrow.rotation = arrowRotation
         }
     }
 
